Once a structure start is claimed for a world, the claim is permanent. Nothing can show which structures have claims or where they are, and no claim can be given back, so a start claimed by mistake stays excluded for good. We want to see the structure names that hold claims and the chunk positions under each. We also want to release one position or everything under a name, and learn whether anything was released. Releases must survive a save. Names without positions, including ones loaded that way, must not appear. Existing lookups, claiming and the saved layout stay as they are.

The class keeps a map from structure name to a set of packed chunk positions, and today that map only grows while a world runs. The claim path adds a position and marks the data dirty when it is new, and contains answers whether a position is there. Nothing takes a position out or tells anyone what is inside. The map search skips a start when it is asked to skip known ones and contains returns true, so a claim that should never have been made removes that structure from such searches for the rest of the world's life.

The need is therefore two-sided. Someone has to see what is claimed before deciding what to give back, and then has to be able to give it back. I want four operations: the names that hold claims, the positions under one name, release of one position, and release of a whole name. They stay package-private like contains and claim, because the code that works with claims lives in this package. Nothing calls them yet, so this is the groundwork for whatever command or maintenance step comes to use them.

I could hand out the inner set itself and let callers remove from it, since the map already holds exactly that. I reject this because a caller could then change claims without marking the data dirty, and the release would probably be lost at the next load. It would also expose the packed longs. So the positions come back as a fresh list of ChunkPos, and the names as a fresh sorted set. Changing either copy does nothing to the stored claims, and every real removal goes through a method that marks the data dirty itself.

Another option is to store ChunkPos objects in the sets in place of the longs, which would make listing trivial. That moves the unpacking into loading, where a slip would damage existing claims, and it touches every path for the benefit of one. Keeping the longs leaves lookup and claiming alone. Only the listing has to unpack, with chunk X in the low 32 bits and chunk Z in the high 32 bits. For chunk X -3 and chunk Z 5 the packed value is 25769803773; narrowing it to int gives -3, and shifting right by 32 gives 5. The narrowing restores the sign, so negative chunks need no special case.

Releasing one position must pack its key with the same ChunkPos call that contains and claim use, otherwise the removal silently misses. The comment in contains warns about exactly this for claim, and I extend it to name the release as well. A release of something that is not claimed, whether the name is unknown or only the position is, returns false and does not mark the data dirty. That mirrors the claim side, where a duplicate does not mark it either.

The case that needs thought is the last position under a name. If I only removed the long, the map would keep the name with an empty set, the list of names would show a structure with no claims, and saving would probably carry an empty list along. So when a set runs empty I drop its name too. This gives the map a simple rule, that a name is present only while it has at least one position, and I state it beside the field. Claiming already respects it, because the set it creates receives a position at once.

Loading does not respect it yet. For each name in the tag it builds a set, fills it from the list and puts it into the map whatever its size, so a list with no positions becomes an empty set. Today that is harmless, since contains gives false for an empty set just as it does for a missing one. With names being listed it would show up, so I only take a name over when at least one position was read. The effect on stored data is that such an empty entry is not held in memory after loading; positions that do exist are read as before.

As an example, suppose a world has one claim under the name Village at chunk 10, 20. Today contains gives true for it and nothing in this class can change that. After the change the names are just Village and its positions are one ChunkPos of 10, 20. Releasing that position returns true, contains then gives false, and the list of names is empty. A second identical release returns false. If Village held three positions, releasing the whole name would return 3, and repeating it would return 0.

Releasing affects future searches only. A map already handed to a player presumably keeps pointing where it points, so after a release two maps can lead to the same structure. That is inherent in giving a claim back, and whoever calls this has to accept it. The order of listed positions follows the hash set and is not promised, which the comment on the method says.

Tests should pin down a release followed by a save and reload, with the position still unclaimed and its neighbours still claimed. They should cover negative coordinates in the listing, compared without regard to order, and the disappearance of a name with its last position. They should also check that an unsuccessful release leaves the dirty flag alone, that a tag with an empty list yields no name, and that altering a returned list or name set leaves contains unchanged. A released start should be claimable again, which works because claiming creates a new set when the name is gone.

@@ -2,14 +2,18 @@
  * Keeps, for each world, a set of claimed structure-start chunk positions per structure name, with
  * each position packed into one long from chunk X and Z. get returns the instance held in
  * per-world storage, creating and registering one on first use. contains and claim read and add to
- * the sets, and the two NBT methods save and reload them.
+ * the sets, claimedStructures and claimedStarts list what they hold, release and releaseAll take
+ * positions out again, and the two NBT methods save and reload them.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -22,10 +26,11 @@
 
 /**
  * Tracks, per structure name, the chunk positions of structure starts that
- * have already been claimed.
+ * have already been claimed. Claims last until they are released.
  */
 public final class FFDStructureMapReferences extends WorldSavedData {
     private static final String DATA_NAME = "ffd_structure_map_references";
+    // A name is present only while it has at least one claimed position.
     private final Map<String, Set<Long>> references = new HashMap<>();
 
     public FFDStructureMapReferences() {
@@ -52,7 +57,7 @@
     boolean contains(String structure, int chunkX, int chunkZ) {
         Set<Long> claimed = references.get(structure);
         // A structure with no set counts as unclaimed. The key must be packed the same way as in
-        // claim, or lookups miss.
+        // claim and release, or lookups miss.
         return claimed != null && claimed.contains(ChunkPos.func_77272_a(chunkX, chunkZ));
     }
 
@@ -63,6 +68,48 @@
                 .add(ChunkPos.func_77272_a(start.func_143019_e(), start.func_143018_f()))) {
             func_76185_a();
         }
+    }
+
+    /** Returns a sorted copy of the structure names that hold at least one claim. */
+    Set<String> claimedStructures() {
+        return new TreeSet<>(references.keySet());
+    }
+
+    /** Returns a copy of the positions claimed for a structure, in no particular order. */
+    List<ChunkPos> claimedStarts(String structure) {
+        List<ChunkPos> starts = new ArrayList<>();
+        Set<Long> claimed = references.get(structure);
+        if (claimed != null) {
+            for (long position : claimed) {
+                // Chunk X is in the low 32 bits of the packed form, chunk Z in the high 32 bits.
+                starts.add(new ChunkPos((int) position, (int) (position >> 32)));
+            }
+        }
+        return starts;
+    }
+
+    /** Gives back one claimed position. Returns false if it was not claimed. */
+    boolean release(String structure, int chunkX, int chunkZ) {
+        Set<Long> claimed = references.get(structure);
+        if (claimed == null || !claimed.remove(ChunkPos.func_77272_a(chunkX, chunkZ))) {
+            return false;
+        }
+        // The name goes with its last position, so no empty set is listed or saved.
+        if (claimed.isEmpty()) {
+            references.remove(structure);
+        }
+        func_76185_a();
+        return true;
+    }
+
+    /** Gives back every position claimed for a structure. Returns how many there were. */
+    int releaseAll(String structure) {
+        Set<Long> claimed = references.remove(structure);
+        if (claimed == null) {
+            return 0;
+        }
+        func_76185_a();
+        return claimed.size();
     }
 
     @Override
@@ -77,7 +124,10 @@
             for (int index = 0; index < positions.func_74745_c(); index++) {
                 claimed.add(((NBTTagLong) positions.func_179238_g(index)).func_150291_c());
             }
-            references.put(name, claimed);
+            // A list without positions holds no claim, so its name is not taken over.
+            if (!claimed.isEmpty()) {
+                references.put(name, claimed);
+            }
         }
     }
 
